The status listener of a schema object can be cleared or replaced while another thread is still creating the schema. Today that can make a progress notification fail with a NullPointerException, although clearing the listener is documented as simply turning notifications off. A newly set listener may also go unnoticed by the working thread. Clearing or replacing the listener at any moment should be safe for tables, indexes, skipped indexes and other schema objects alike. A notification already under way may still reach the previous listener, and that should be documented.

The comment in setStatusListener makes a clear promise: null is allowed and turns all notify calls into no-ops. The four notify helpers try to keep it by testing m_statusListener against null before calling creatingSchemaObj. That works as long as nobody touches the listener during the call. It fails when the listener changes between the test and the call, because each helper reads the field twice: once in the condition and once more to make the call.

I think the situation is realistic for this kind of object. Creating a schema is probably slow enough that whoever shows the progress sits on a different thread from the one doing the work, and the natural moment to pass null is when that display goes away. I still have to check how the listener's owner behaves, but the setter is public and nothing in it restricts when it may be called, so the helpers should cope with it at any time.

Take the basic SQL schema, which calls notifyIndexCreate("NodeGlBRIdx"). Suppose a listener A is set. The working thread evaluates m_statusListener != null and gets true. Then another thread calls setStatusListener(null). The working thread now reads the field again for the call, finds null, and throws a NullPointerException. The caller asked for silence and got a failure in the middle of schema work. With a single read, the working thread holds A in a local variable, the test passes on A, and A receives creatingSchemaObj with DB_SCHEMA_OBJ_INDEX, "NodeGlBRIdx" and true. The next notification reads null and does nothing.

Replacement has a milder form of the same fault. With notifyIndexNotCreated("MsgIdx2"), the present lines can test A and then call B if the listener is swapped in between. No exception follows, but the check was made on one object and the call on another. Under the new lines, the listener that was tested is the one that gets "MsgIdx2" with false, and B takes over from the following notification. That is easier to describe, and it is the same rule as for clearing.

There is a second half to the problem. The field is a plain private field, so a write by one thread carries no guarantee of ever becoming visible to another that does not synchronise with it. A working thread could go on calling a listener that was cleared long ago, or never see one that was set late. Declaring the field volatile settles that: a read that follows the write sees the new value. It also ensures that a listener fully set up before being passed in is seen in that state.

Neither measure is enough alone. Volatile without the local variable still leaves two reads, and makes the second one more likely to observe the null. The local variable without volatile removes the null dereference but leaves the visibility question open. So I want both, and I want the comment on the field to state the rule of one read per notification, since the next person to write a helper would otherwise copy the test-then-call form again.

Synchronising the setter and the helpers would be the heavier alternative. It would give a stronger promise, namely that no call is running once setStatusListener(null) has returned. But it would mean calling foreign code while holding a lock. A listener that hands its work to another thread and waits for it, while that thread is trying to clear the listener, would then hang. I do not want to introduce a possible deadlock to fix a race, so I accept that one notification already under way can still arrive at the old listener, and I say so in the setter's comment. That can happen today as well, since a call that has started is not stopped by the setter.

I also considered folding the four helpers into one private method taking the kind, the name and the flag. It would keep the single read in one place, but it has to declare a parameter for the DB_SCHEMA_OBJ constants, and I would have to check their declared type in IStatusListener first. The helpers are three statements each once the local variable is in, so I prefer to leave each call with its own constant and arguments exactly as they stand. The repetition is small and the differences between the helpers stay easy to see.

The helpers should keep reading the field directly and not go through getStatusListener. They do so today, and the getter is public and could be overridden, so switching would quietly change where the listener comes from. The getter itself needs no new code, but its comment should warn that the value can be outdated at once, and that a caller should hold on to the returned reference and not ask twice. Otherwise a subclass could repeat the same mistake through the getter.

For existing callers nothing changes in signature. DbSchemaBasic overrides setStatusListener and passes the listener on to super, which still works because the setter keeps its form. DbSchemaPSE and DbSchemaDD call the helpers with a name, as before. With one thread, the same listener gets the same kind, name and flag. The logTarget field next to the listener is protected and read by subclasses directly, so its safety depends on their code; I leave it alone.

A listener that clears itself from inside creatingSchemaObj deserves a thought. The call already runs on the object held in the local variable, so changing the field underneath it does no harm, and the next helper sees null. That also gives a simple test without threads: a small subclass notifies twice, the listener removes itself on the first call, and exactly one event is recorded.

Beyond that, a test should pin the plain contract for all four helpers: the right constant, the name as given, true for the three creations and false for the skipped index, and silence when the listener is null. The race is harder to pin down, because the window is between two adjacent reads. A loop in which one thread alternates between a listener and null while another keeps notifying, asserting that nothing is thrown, is a reasonable guard, though passing it proves less than reading the code does.

@@ -11,8 +11,14 @@
  */
 public abstract class SchemaDefBase extends DebugObject {
 
-    /** holds the current IStatusListener associated with this SchemaDef. */
-    private IStatusListener m_statusListener;
+    /**
+     * holds the current IStatusListener associated with this SchemaDef.
+     * It is volatile because one thread may set or clear the listener while another thread is
+     * working on the schema. For the same reason a notification must read this field only once,
+     * into a local variable, and then both check and call that variable. A second read could
+     * return null or a different listener.
+     */
+    private volatile IStatusListener m_statusListener;
 
     /** logging support*/
     protected ISchemaDef.LogTarget logTarget;
@@ -28,14 +34,23 @@
 
     /**
      * Sets the current IStatusListener for this object.
+     * This may be called at any time, also while another thread is creating the schema.
+     * Notifications that start afterwards use the new listener. A notification that is already
+     * under way may still reach the previous listener after this method has returned.
+     * @param list the new listener, or null to turn notifications off.
      */
     public void setStatusListener(IStatusListener list) {
-        // Null is allowed and turns all notify calls into no-ops.
+        // Null is allowed and turns all later notify calls into no-ops. No lock is taken here or
+        // in the notify helpers, so a listener is never called with a lock of this object held
+        // on its behalf.
         m_statusListener = list;
     }
 
     /**
      * Gets the current IStatusListener for this object.
+     * Another thread may change the listener right after this call, so a caller that checks the
+     * result for null should keep it in a local variable and not call this method again.
+     * @return the current listener, or null if none is set.
      */
     public IStatusListener getStatusListener() {
         return m_statusListener;
@@ -69,17 +84,22 @@
      */
     protected void notifyTableCreate(String tableName) {
         // Each notify helper checks for null, so subclasses may call them without knowing whether
-        // a listener was set.
-        if (m_statusListener != null)
-            m_statusListener.creatingSchemaObj(IStatusListener.DB_SCHEMA_OBJ_TABLE, tableName, true);
+        // a listener was set. Each one reads the field a single time, so the listener that passed
+        // the check is the one that gets called, even if another thread clears or replaces it in
+        // between.
+        IStatusListener listener = m_statusListener;
+        if (listener != null)
+            listener.creatingSchemaObj(IStatusListener.DB_SCHEMA_OBJ_TABLE, tableName, true);
     }
 
     /**
      * notify the IStatusListener that a Schema Object has been created
      */
     protected void notifyCreate(String objectName) {
-        if (m_statusListener != null)
-            m_statusListener.creatingSchemaObj(IStatusListener.DB_SCHEMA_OBJ, objectName, true);
+        // Single read of the field, see m_statusListener.
+        IStatusListener listener = m_statusListener;
+        if (listener != null)
+            listener.creatingSchemaObj(IStatusListener.DB_SCHEMA_OBJ, objectName, true);
     }
 
     /**
@@ -87,8 +107,10 @@
      */
     protected void notifyIndexCreate(String indexName) {
         // Same type constant as notifyIndexNotCreated; only isOn=true differs.
-        if (m_statusListener != null)
-            m_statusListener.creatingSchemaObj(IStatusListener.DB_SCHEMA_OBJ_INDEX, indexName, true);
+        // Single read of the field, see m_statusListener.
+        IStatusListener listener = m_statusListener;
+        if (listener != null)
+            listener.creatingSchemaObj(IStatusListener.DB_SCHEMA_OBJ_INDEX, indexName, true);
     }
 
     /**
@@ -96,8 +118,10 @@
      */
     protected void notifyIndexNotCreated(String indexName) {
         // Reports an index that was skipped rather than built, with isOn=false.
-        if (m_statusListener != null)
-            m_statusListener.creatingSchemaObj(IStatusListener.DB_SCHEMA_OBJ_INDEX, indexName, false);
+        // Single read of the field, see m_statusListener.
+        IStatusListener listener = m_statusListener;
+        if (listener != null)
+            listener.creatingSchemaObj(IStatusListener.DB_SCHEMA_OBJ_INDEX, indexName, false);
     }
 
     /**
